When the audio channel manager overrules the voice engine, by leaving a channel the app should not be in or setting the live role to 0, it does so silently. The room screen can go on showing a user as speaking after their role is gone. Let other code register to hear about each forced leave, with the channel name, and each role reset, with its cause. A reset that repeats for the same cause should be announced once, not on every volume report. Screens opened later should be able to ask which reset is in force. The corrections themselves must stay as they are.

The manager corrects the engine in two ways. When a channel is joined that does not match the recorded one, it calls leaveChannel on the engine. When a volume report for the local user arrives and the recorded state says the user should not be speaking, it calls setLiveRole(0) on RoomManager. In both cases the work ends there, apart from a resetRoomState call when the recorded channel is not the room's. Nothing in these branches tells the rest of the app that a correction took place, or why.

That matters because the causes are quite different. The role goes to 0 when no channel is recorded, when the recorded channel differs from the room channel, and when the user's ssId is missing from the mic list. A presenter that wants to redraw a mic button or explain what happened needs to know which of the three applies. GroupKRoomPresenter already feeds this class the mic list and the room channel, so it is a natural consumer, but today the information only flows inwards.

The decision is made here, so the announcement belongs here too. I could try to use onClientRoleChanged in the same listener, but that callback carries only an old and a new role, not a cause, and it would probably also fire for changes the user asked for. Having callers poll isCurrentChannel and repeat the comparisons would duplicate the rules, and the copies would drift apart.

So I add a small CorrectionListener interface with two methods. onUnwantedChannelLeft takes the channel name, and onLiveRoleReset takes a RoleResetReason. I prefer two methods to one with a generic event, because a channel name means something only for a leave and a cause only for a reset. A single method would leave one argument empty half the time.

The channel name I pass on is the plain one that onChannelJoined receives. The stored value is encoded, and handing that out would force every consumer to encode its own names before comparing. The plain name can go straight into isCurrentChannel, which encodes its input itself.

The awkward part is repetition. In the branch where the recorded channel differs from the room channel, and in the branch with no recorded channel, the role is set on every local report. Only the mic list check is limited to one per 2000 ms, and even that repeats for as long as the user stays off the list. Forwarding each call would flood listeners with the same news, so I remember the current cause in roleResetReason and announce only when it differs.

Take three local reports in a row with no channel recorded. Under the present lines setLiveRole(0) runs three times and nobody hears of it. Under the new lines setLiveRole(0) still runs three times, the first report stores NO_CHANNEL and calls onLiveRoleReset(NO_CHANNEL), and the other two find the same cause stored and return without a call.

For a leave, take a recorded channel veco42 and an engine that reports joining veco77. Today leaveChannel runs and that is all. With the change leaveChannel runs first and then onUnwantedChannelLeft("veco77") is called. If the engine joins veco77 again, a second announcement follows. That is right, because each join event leads to its own leave, so leaves need no suppression.

The remembered cause has to end at some point, or a later and unrelated reset would be swallowed. It ends in two places: when the mic check finds the user on the list, and when setCurrentJoinChanel records a new channel. A null channel keeps the old recording, so it keeps the cause as well. I clear the cause after the new channel is stored; if a report slips in between, the worst outcome is one extra announcement instead of a missed one.

The branch for a channel other than the room's also calls resetRoomState. I announce after that call, so a listener that reads state finds the cleanup finished. RoomManager assigns the join channel and room channel and clears the mic list somewhere, probably in that very method, which would clear my remembered cause midway. Storing it afterwards makes the order harmless. If reports continue with no channel recorded, NO_CHANNEL follows as a second announcement, which is accurate because the cause really has changed.

Because a cause is announced only once, a screen that registers late would miss it. getRoleResetReason covers that: it returns the cause in force, or null when there is none. I would rather not replay the cause during registration, since that would call the listener on the registering thread while every other call arrives on the thread that delivers engine events.

That thread is probably not the main one, so the interface comment tells implementers to switch threads before touching views. Registration will usually happen elsewhere, so the listeners live in a CopyOnWriteArrayList. It lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from doubling the calls. The remembered cause is volatile for the same reason. Since the manager is a singleton, a presenter that forgets to unregister stays reachable, and the comment on the add method says so.

One limit should be stated openly. The manager sets the role to 0 without first asking what it was, so a plain member of the audience who is not on the mic list can trigger NOT_ON_MIC too. I name the callback a reset, not a loss, and document this. Suppressing it would need the previous role, and how RoomManager exposes that still has to be checked. The conditions, the order and the existing calls to the engine and to RoomManager stay untouched, so an app with no listener registered behaves as it does now.

A test should pin down that repeated local reports with one cause give one callback while setLiveRole(0) still runs each time, and that a different cause gives a new one. It should show that finding the user on the mic list, or recording a channel, makes the same cause announceable again, and that a null channel does not. It should also check that a mismatched join passes on the plain name after the leave, that a matching join passes on nothing, and that a removed listener hears no later correction.

@@ -5,7 +5,8 @@
  * registers rtcListener with RoomManager. Callers record the join channel, the room channel and
  * the mic user list through the setters, and the listener reads that shared state. When a channel
  * is joined, the listener leaves it unless it matches the recorded one. On volume reports for the
- * local user it may drop the live role to 0.
+ * local user it may drop the live role to 0. Registered CorrectionListeners are told about both
+ * kinds of correction; a role reset that repeats for the same reason is announced only once.
  */
 package com.elnetro.activity.ipresenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 音频通道管理
 public class AudioChannelManager {
@@ -34,6 +36,56 @@
     private String roomChannel = "";
     private boolean channelLeaving = false;
     private final List<ChatRoomMicPhoneDomain> micUserList = new ArrayList<>();
+    /**
+     * Copy-on-write because listeners are registered by the screens but called from the engine
+     * callbacks, and a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CorrectionListener> correctionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Reason of the role reset in force, or null if there is none. Volatile because the engine
+     * callbacks write it while the screens may read or clear it.
+     */
+    private volatile RoleResetReason roleResetReason;
+
+    /**
+     * Why the live role was set to 0.
+     */
+    public enum RoleResetReason {
+        /**
+         * Local audio was reported although no join channel is recorded.
+         */
+        NO_CHANNEL,
+        /**
+         * The recorded join channel is not the channel of the current room.
+         */
+        NOT_ROOM_CHANNEL,
+        /**
+         * The current user is not in the mic user list.
+         */
+        NOT_ON_MIC
+    }
+
+    /**
+     * Hears about the corrections made by this manager. The methods run on the thread that
+     * delivers the engine events, so switch to the main thread before touching any view.
+     */
+    public interface CorrectionListener {
+        /**
+         * Called after the engine was told to leave a channel the app should not be in.
+         *
+         * @param channel the plain channel name, as the engine reported it
+         */
+        void onUnwantedChannelLeft(String channel);
+
+        /**
+         * Called after the live role was set to 0. The previous role is not checked, so this can
+         * also arrive for a user who was only listening.
+         *
+         * @param reason why the role was reset
+         */
+        void onLiveRoleReset(RoleResetReason reason);
+    }
 
     private AudioChannelManager() {
         // Instance field initializers run before the constructor body, so rtcListener is already
@@ -91,6 +143,9 @@
         channelLeaving = false;
         if (channel != null) {
             currentJoinChannel = ParamEncoder.encodeBase64(channel);
+            // A newly recorded channel starts afresh, so the next role reset is announced even if
+            // its reason is the same as before.
+            roleResetReason = null;
         }
     }
 
@@ -109,6 +164,47 @@
         }
     }
 
+    /**
+     * Registers a listener for corrections. Adding the same listener twice has no further effect.
+     * This manager lives as long as the app, so a screen has to remove its listener when it
+     * closes.
+     */
+    public void addCorrectionListener(CorrectionListener listener) {
+        if (listener != null) {
+            correctionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCorrectionListener(CorrectionListener listener) {
+        correctionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the reason of the role reset in force, or null if there is none. A listener that is
+     * added late is not told about an earlier reset and can ask here instead.
+     */
+    public RoleResetReason getRoleResetReason() {
+        return roleResetReason;
+    }
+
+    private void reportChannelLeft(String channel) {
+        for (CorrectionListener listener : correctionListeners) {
+            listener.onUnwantedChannelLeft(channel);
+        }
+    }
+
+    private void reportRoleReset(RoleResetReason reason) {
+        // Volume reports keep coming while the cause lasts, so only a change of reason is passed
+        // on to the listeners.
+        if (reason == roleResetReason) {
+            return;
+        }
+        roleResetReason = reason;
+        for (CorrectionListener listener : correctionListeners) {
+            listener.onLiveRoleReset(reason);
+        }
+    }
+
     private final VoiceEventListener rtcListener = new VoiceEventListener() {
         @Override
         public void onAudioQuality(int uid, int level) {
@@ -147,6 +243,7 @@
             if (StringUtils2.isEmpty(currentJoinChannel)) {
                 if (StringUtils2.isNotEmpty(channel)) {
                     Sheng.getInstance().getWorkerThread().getRtcEngine().leaveChannel();
+                    reportChannelLeft(channel);
                 }
             } else {
                 // The joined name arrives unencoded, so it is encoded before being compared with
@@ -154,6 +251,7 @@
                 if (!currentJoinChannel.equals(ParamEncoder.encodeBase64(channel))) {
                     //退出不在的通道
                     Sheng.getInstance().getWorkerThread().getRtcEngine().leaveChannel();
+                    reportChannelLeft(channel);
                 }
             }
 
@@ -185,6 +283,8 @@
                         if (!currentJoinChannel.equals(roomChannel)) {
                             RoomManager.Companion.getInstance().setLiveRole(0);
                             RoomManager.Companion.getInstance().resetRoomState();
+                            // Reported last, so listeners find the room state already cleared.
+                            reportRoleReset(RoleResetReason.NOT_ROOM_CHANNEL);
                         } else {
                             // Throttled to one check per 2000 ms; with lastCheckTime at 10000, a
                             // report at 11500 is skipped and one at 12100 runs. The initial 0 lets
@@ -203,6 +303,10 @@
                                 // loses the live role; an empty list always causes this.
                                 if (!isIn) {
                                     RoomManager.Companion.getInstance().setLiveRole(0);
+                                    reportRoleReset(RoleResetReason.NOT_ON_MIC);
+                                } else {
+                                    // The user may speak again, so a later reset is news.
+                                    roleResetReason = null;
                                 }
                             }
                         }
@@ -210,6 +314,7 @@
                         // No channel is recorded, so any local audio report resets the live role
                         // to 0.
                         RoomManager.Companion.getInstance().setLiveRole(0);
+                        reportRoleReset(RoleResetReason.NO_CHANNEL);
                     }
                 }
             }
